The code that stores a media item in sequence data handles three separate cases: an empty list, an index inside the loaded range, and an index before or after it. The two out-of-range branches repeat the same null-padding work, and the same in-range bounds test appears in three methods. This should be collapsed into one path so the list bookkeeping is easier to trust, with stored results unchanged.

Today `setMediaItem` has four branches once it decides to write. If `items` is empty, it appends the item, sets `startIndex` and appends to `otherOrder`. If the index is inside the range, it overwrites both lists in place. If the index is before the range, it prepends `startIndex - order - 1` nulls (guarded by `extraNulls > 0`), then prepends the item and moves `startIndex`. If the index is past the range, it appends `order - startIndex - items.size()` nulls under the same guard, then appends the item. Each branch must keep the two parallel lists in step on its own, so every change has to be repeated four times. `getMediaItem` and `getAltIndex` also each spell out `index >= startIndex && index < startIndex + items.size()`.

The simplest single path is to first make sure a slot exists for the index, then always write with `set`. Growing the range then only means adding null entries. When the index is before the range, I prepend `startIndex - index` nulls and move `startIndex`. When it is past the range, I append `index - startIndex - items.size() + 1` nulls. The "minus one" and "plus one" that left room for the separate add calls go away, and so does the `extraNulls > 0` guard: these counts are at least one whenever their branch runs, so `nCopies` never gets zero. I considered keeping the add calls and only sharing the padding, but writing through `set` in every case is what actually removes the duplicated list updates. A small private range check replaces the three copies of the bounds test.

The empty case needs care. I set `startIndex = order` first, as the code does today. The slot helper then sees an index that is not below `startIndex` and not in range, because the size is 0, so it appends exactly one null, and `set` at position 0 fills it. That gives the same single-entry lists as before. Negative orders still return early, and the `insert` decision that uses `getMediaItem` and `getAltIndex` is untouched. Those two methods keep their exact bounds, so gap entries still return null and -1.

Take `startIndex` 10 with three items and order 15. Today the code appends 2 nulls and then the item, giving six entries with the item at position 5. With the new lines, 3 nulls are appended and position 5 is set, which gives the same six entries. With order 7, today the code prepends 2 nulls and then the item and sets `startIndex` to 7. The new lines prepend 3 nulls, set `startIndex` to 7 and set position 0, which again matches. Order 13 used to add no nulls and append one item. Now it appends one null and sets it.

A test should pin these three cases, the first insert into empty data, and an in-range overwrite. For each, it should compare `items`, `otherOrder` and `startIndex` and confirm that `validate` still finds equal list lengths. Nothing outside the class changes: the `setMediaItem` signature and its public neighbours stay as they are, and the new helpers are private.

@@ -124,7 +124,7 @@
         public MediaItem getMediaItem(int index) {
             // Example: startIndex 10 with 3 items covers indices 10 to 12, so 13 returns null; gap
             // entries inside the range are null too.
-            return (index >= startIndex && index < startIndex + items.size()) ? items.get(index - startIndex) : null;
+            return isInRange(index) ? items.get(index - startIndex) : null;
         }
 
         /**
@@ -135,7 +135,7 @@
          * @return The index in the other state if a mapping exists in the cached data, or -1 otherwise.
          */
         public int getAltIndex(int index) {
-            if (index >= startIndex && index < startIndex + items.size()) {
+            if (isInRange(index)) {
                 Integer result = otherOrder.get(index - startIndex);
 
                 // Gap entries hold a null Integer, which is mapped to -1 here.
@@ -178,37 +178,38 @@
 
             // The first stored item sets startIndex.
             if (items.isEmpty()) {
-                items.add(item);
                 startIndex = order;
-                otherOrder.add(insertIndex);
-            } else if (order >= startIndex && order < startIndex + items.size()) {
-                items.set(order - startIndex, item);
-                otherOrder.set(order - startIndex, insertIndex);
-            } else if (order < startIndex) {
-                // Example: startIndex 10 and order 7 adds 2 null gaps for 8 and 9, then puts the
-                // item at 7 and moves startIndex to 7.
-                int extraNulls = startIndex - order - 1;
-
-                if (extraNulls > 0) {
-                    items.addAll(0, Collections.<MediaItem>nCopies(extraNulls, null));
-                    otherOrder.addAll(0, Collections.<Integer>nCopies(extraNulls, null));
-                }
-
-                items.add(0, item);
-                otherOrder.add(0, insertIndex);
-                startIndex = order;
-            } else {
-                // Example: startIndex 10 with 3 items and order 15 adds 2 null gaps for 13 and 14;
-                // order 13 adds none.
-                int extraNulls = order - startIndex - items.size();
-                
-                if (extraNulls > 0) {
-                    items.addAll(Collections.<MediaItem>nCopies(extraNulls, null));
-                    otherOrder.addAll(Collections.<Integer>nCopies(extraNulls, null));
-                }
-
-                items.add(item);
-                otherOrder.add(insertIndex);
+            }
+
+            ensureSlot(order);
+            items.set(order - startIndex, item);
+            otherOrder.set(order - startIndex, insertIndex);
+        }
+
+        /**
+         * @return Whether the given sequence index falls within the loaded range, gap entries included.
+         */
+        private boolean isInRange(int index) {
+            return index >= startIndex && index < startIndex + items.size();
+        }
+
+        /**
+         * Grows {@link #items} and {@link #otherOrder} with null gap entries so that the given sequence index has a
+         * slot, moving {@link #startIndex} down when the index lies before the loaded range.
+         */
+        private void ensureSlot(int index) {
+            if (index < startIndex) {
+                // Example: startIndex 10 and index 7 adds 3 null entries for 7 to 9 and moves startIndex to 7.
+                int extraNulls = startIndex - index;
+                items.addAll(0, Collections.<MediaItem>nCopies(extraNulls, null));
+                otherOrder.addAll(0, Collections.<Integer>nCopies(extraNulls, null));
+                startIndex = index;
+            } else if (!isInRange(index)) {
+                // Example: startIndex 10 with 3 items and index 15 adds 3 null entries for 13 to 15;
+                // index 13 adds one.
+                int extraNulls = index - startIndex - items.size() + 1;
+                items.addAll(Collections.<MediaItem>nCopies(extraNulls, null));
+                otherOrder.addAll(Collections.<Integer>nCopies(extraNulls, null));
             }
         }
 
